The notification screen only partly reacts when the user closes the popup. Touching outside the dialog, or pressing back, hides it, but the activity stays on screen with just its own layout until the five-second timer runs out. The user sees an empty screen they already tried to leave. The screen should close as soon as the user closes the notification, and the pending auto-close should not outlive the activity. When the activity is torn down early, the dialog should go away with it instead of being left attached to a dead window.

Today `onCreate` sets the `activity_notification` layout, calls `showNotification()` and posts an anonymous `Runnable` on a fresh `Handler` with a 5000 ms delay. When that runnable fires and the activity is not destroyed, it dismisses the dialog if it is still showing and calls `finish()`. `showNotification()` builds the dialog, shows it with `layout_dialog2` and calls `setCanceledOnTouchOutside(true)`. The header comment says this plainly: touching outside cancels the dialog, but the activity still waits for the timer.

That waiting is the gap. Cancelling the dialog does nothing to the activity, so a user who taps outside one second in is left looking at the bare activity layout for about four more seconds. Back does the same, because an `AlertDialog` is cancelable by default and back only cancels the dialog. The timer is the only way the screen closes.

The fix hangs off the dialog's dismiss event. Every way the dialog can go away (outside touch, back, the timer's own `dismiss()`) ends in a dismissal, so one `OnDismissListener` covers them all. The listener removes the pending auto-close and calls `finish()` unless the activity is already finishing. I prefer this to an `OnCancelListener` because cancel misses the timer path, and to intercepting touches on the activity because the dialog already decides what counts as outside.

To remove the callback, the listener needs a reference to it. The anonymous `Handler` and `Runnable` therefore become fields, `handler` and `autoCloseRunnable`, and a constant holds the 5000 ms delay. The runnable's body stays as it is, including the `isDestroyed()` check and its comment, which is still accurate. The `Handler` is created as a field initialiser. An activity is constructed on the main thread, so it binds to the same looper as before.

The activity also has no `onDestroy`. If it is destroyed before five seconds pass, for example on a configuration change, the old runnable stays queued and the dialog is never dismissed, so its window outlives the activity. A new `onDestroy` removes the callback and dismisses the dialog if it is showing. Before dismissing, it clears the dismiss listener. Otherwise a destroy for recreation would run the listener, see `isFinishing()` false, and finish an activity the system meant to bring back. After a rotation, the new instance runs `onCreate` again and shows its own dialog with its own five-second timer, as it already does today.

Now the edge cases. When the timer fires, the runnable calls `dismiss()` and then `finish()`, and the listener also reacts to that dismissal. Whichever runs first, the `isFinishing()` guard keeps the listener from finishing a second time, and removing a callback that is running or already gone is harmless. If the user dismisses the dialog at the same moment the timer fires, the worst case is one `finish()` call, with the guard absorbing the other. The dismiss listener needs `DialogInterface`, so that import is required. The header comment has to change, because its last sentence becomes false.

Two examples. The user taps outside at one second. Today the dialog disappears, the activity layout shows alone, and `finish()` runs at 5000 ms. With the change, the dismissal removes `autoCloseRunnable` and calls `finish()` right away, so the screen closes at about one second. The user does nothing. Today and after the change alike, the runnable dismisses the dialog and finishes at 5000 ms. The only new step is the listener running and skipping `finish()` because the activity is already finishing.

The existing callbacks test only opens the activity, and that keeps working, since nothing public changes. A test should pin three things. Cancelling the dialog finishes the activity without advancing the clock. After that, advancing past 5000 ms triggers nothing further. Destroying the activity without finishing it leaves the dialog dismissed, and the activity is not marked as finishing by the dismiss listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with a transparent background and layout_dialog2, placed near the top of the
- * screen, then dismisses it and finishes the activity five seconds later. Touching outside the
- * dialog cancels the dialog, but the activity still waits for the timer to finish itself.
+ * screen, then dismisses it and finishes the activity five seconds later. Dismissing the dialog
+ * earlier, by touching outside it or pressing back, cancels the timer and finishes the activity
+ * at once.
  */
 package com.obtarel.onrecruitment.personalhome.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +21,25 @@
 
 public class NotificationActivity extends Activity {
 
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+
     private AlertDialog dialog;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If the activity was already destroyed before the five seconds pass, the callback
+            // does nothing.
+            if (!isDestroyed()) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,19 +50,7 @@
         showNotification();
 
         // 5秒后自动关闭
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the activity was already destroyed before the five seconds pass, the callback
-                // does nothing.
-                if (!isDestroyed()) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    finish();
-                }
-            }
-        }, 5000);
+        handler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
     }
 
     private void showNotification() {
@@ -55,6 +63,16 @@
         dialog.setContentView(R.layout.layout_dialog2);
         //当点击对话框意外的地方，对话框是否可以取消
         dialog.setCanceledOnTouchOutside(true);
+        // Closing the dialog in any way (outside touch, back, or the timer) ends the screen now.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(autoCloseRunnable);
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
 
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -70,4 +88,17 @@
             window.setAttributes(layoutParams);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoCloseRunnable);
+        if (dialog != null) {
+            // Detach first so tearing the window down does not finish a recreated activity.
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
 }
